The skin and font preview cells draw their download progress bar in the wrong place whenever the preview drawable is not anchored at the origin. The bar's geometry is worked out from the right and bottom edges only, so its left side can fall outside the drawable. The bar also has a margin on the left but none on the right, and the front can run past the back when progress exceeds the total. The preview image ignores the bounds the host assigns, and the drawable reports no intrinsic size.

The bar should be laid out symmetrically inside the area the drawable actually occupies, with progress kept within the bar. The image should fill that same area. The drawable should report the reference preview size as its natural size, so hosts can size it without guessing.

Today the drawable keeps a fixed `bounds` rectangle taken from the reference bitmap, 0,0 to its width and height. It gives that rectangle to the preview image once, in the constructor and again in `setPreviewImage`. The progress bar is laid out from `getBounds()` instead. So the two halves of one drawable use two different rectangles. The image always sits at the top-left at the reference size. The bar tracks whatever bounds the host sets.

The bar arithmetic has a real flaw of its own. `barLeft` is a fixed 10dp and `barWidth` is `rect.right - barLeft * 2`. The back rectangle then runs from `barLeft` to `barWidth + barLeft * 2`, which is just `rect.right`. So the bar has a 10dp gap on the left and none on the right.

The left edge is also absolute. It never looks at `rect.left`, and the width subtracts from `rect.right` as if the left edge were zero. Take bounds of 50,0 to 250,300 with 10dp = 20px. Then barWidth is 250 − 40 = 210 and the back spans 20..250. That starts 30 pixels to the left of the drawable. Anything that offsets the bounds, such as padding in a host or a positioned background, misplaces the bar.

The front bar has similar problems. Its right edge is `progress / totalSize * barWidth + barLeft - offset`, with only a clamp at zero. If `progress` ever exceeds `totalSize`, the front runs past the back. With 150 of 100 it ends at 240 + 20 − 4 = 256 on a 200-wide drawable. When the clamp does fire, the right edge becomes 0, left of the front's left edge at `barLeft + 2`. The result is an inverted rectangle passed to the GradientDrawable. The insets are also mixed: 2 raw pixels on the left, top and bottom, but `offset`, which is 2dp, on the right.

The drawable also never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports -1 for both. An image view holding it has no natural size to work with. The adapters build the drawable from `task.request` or `skin.request`, a preview bitmap, and a reference bitmap loaded from resources. The holders keep it in a `previewDrawable` field and probably put it on an image view. The reference bitmap is the one natural size every cell shares. It is the obvious value to report.

My plan has one aim: everything the drawable paints lives in one layout area. That area is the drawable's current bounds when the host has given any, and the reference-sized `bounds` otherwise. A small private helper picks between them with `getBounds().isEmpty()`. The image gets that area in `setPreviewImage` and again from `onBoundsChange`, so it moves and resizes with the drawable. The bar is computed from the same area on every draw.

The intrinsic size comes from `bounds`. A host that uses the intrinsic size ends up with bounds equal to the reference size, which is exactly where the image is drawn today. A host that stretches the drawable now gets an image that fills it, rather than one pinned at the top-left. Both of these changes are visible to callers, so the task names them.

I considered leaving the image on the shared rectangle and only fixing the bar. That keeps the two halves out of step, so a moved drawable would still show the bar and image apart. I also considered dropping `bounds` and always using `getBounds()`. But before the host sets bounds they are all zero, and the current bar math then yields a negative `barWidth`. Falling back to the reference rectangle covers that case cleanly, and it keeps the constructor's comment about a shared size meaningful.

For the bar, the margin is taken from both sides: `barLeft = rect.left + barMargin` and `barRight = rect.right - barMargin`. The vertical placement stays as before, one bar height of gap above the bottom: `barTop = rect.bottom - barHeight * 2`. Both dimensions are the same 10dp values as before. They are computed once in the constructor rather than on each draw, so the four `bar*` fields that were only scratch values in `draw` are no longer needed.

The front is laid out on an inner track inset by `offset` on both ends. The fraction `progress / totalSize` is clamped to 0..1 before scaling, so the front can never pass the back or invert. When the resulting right edge is not past the track's left edge, the front is not drawn at all. I keep the 2-pixel vertical inset exactly as it is, so the bar's thickness does not change.

I also reuse two `Rect` fields instead of allocating new ones on every frame. Progress updates invalidate often, and `draw` is the wrong place for allocation. `setBounds(Rect)` copies the values, so reuse is safe. If the area is too narrow for any bar, meaning `barRight <= barLeft`, I skip the bar rather than hand the shape an inverted rectangle.

Here is the common case under the new lines: an area of 0,0 to 200,300, 10dp = 20px, and offset 4px. The back spans 20..180 horizontally and 260..280 vertically. The track runs 24..176, which is 152 wide. Progress 50 of 100 puts the front at 24..100, 262..278.

Under the old lines the same input gave a back of 20..200 and a front of 22..96. With bounds 50,0 to 250,300, the new back is 70..230, inside the drawable, against the old 20..250. Progress 150 of 100 now stops at 176 rather than 256. Progress 0 draws only the back.

The state check for 0 and 4 and the `totalSize > 0` guard stay exactly as they are. So does the color filter, which is applied to the image only. The file header and the comments in the constructor, `setPreviewImage` and `draw` describe the old geometry and the shared fixed rectangle, so I rewrite them to match.

A test should pin down four things. It should check the back and front rectangles for an offset bounds rectangle. It should check the clamp for progress above total and below zero, and that nothing is drawn for the front at zero. It should check that the image bounds follow `setBounds` but fall back to the reference size while bounds are empty. Finally, it should check that the intrinsic width and height equal the reference bitmap's size.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid cell's preview image and, while the request's state is neither 0 nor 4 and its
- * total size is positive, a progress bar over it. The bar uses a background and a foreground
- * gradient shape, with the foreground's right edge scaled by progress/totalSize. The request
- * object is held, so each redraw reads its current fields, but the caller must invalidate to show
- * changes.
+ * total size is positive, a progress bar over it. Image and bar share one layout area: the
+ * drawable's bounds once the host has set them, the reference preview size before that. The bar
+ * uses a background and a foreground gradient shape, inset by the same margin on both sides, with
+ * the foreground's width scaled by progress/totalSize clamped to 0..1. The request object is held,
+ * so each redraw reads its current fields, but the caller must invalidate to show changes.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -30,10 +31,10 @@
 
 	private GradientDrawable backDrawable;
 
-	private int barTop;
-	private int barLeft;
-	private int barWidth;
-	private int barPadding;
+	private int barMargin;
+	private int barHeight;
+	private final Rect backRect = new Rect();
+	private final Rect frontRect = new Rect();
 	private Rect bounds;
 	private int offset;
 
@@ -48,8 +49,11 @@
 		backDrawable = (GradientDrawable) AppUtil.getAppContext().getResources()
 				.getDrawable(R.drawable.skin_progress_back_shape);
 		offset = ScreenUtil.dipToPixel(AppUtil.getAppContext(), 2);
-		// Bounds come from the reference bitmap, so every preview shares one size. When bm is null
-		// or recycled no preview image is made and only the bar can draw.
+		barMargin = ScreenUtil.dipToPixel(AppUtil.getAppContext(), 10);
+		barHeight = ScreenUtil.dipToPixel(AppUtil.getAppContext(), 10);
+		// The reference bitmap gives every preview one natural size, reported as the intrinsic
+		// size and used as the layout area until the host sets bounds. When bm is null or
+		// recycled no preview image is made and only the bar can draw.
 		bounds = new Rect(0, 0, defaultSkinBM.getWidth(),
 				defaultSkinBM.getHeight());
 		if (bm == null || bm.isRecycled()) {
@@ -60,11 +64,11 @@
 	}
 
 	/**
-	 * Replacing the image reapplies the shared bounds, so the new drawable must not be null.
+	 * Replacing the image applies the current layout area, so the new drawable must not be null.
 	 */
 	final public void setPreviewImage(BitmapDrawable drawable) {
 		this.previewImage = drawable;
-		this.previewImage.setBounds(bounds);
+		this.previewImage.setBounds(layoutArea());
 	}
 
 	@Override
@@ -75,35 +79,66 @@
 			previewImage.setColorFilter(this.colorFilter);
 			previewImage.draw(canvas);
 		}
-		Rect rect;
 		switch (info.state) {
 		case 0:
 		case 4: {
 			return;
 		}
 		}
-		rect = getBounds();
 		if (info.totalSize > 0) {
-			// Geometry is recomputed from the current bounds on each draw. With bounds 200 wide
-			// and 10dp = 20px, barWidth is 160 and the back spans 20..200. Progress 50 of 100 with
-			// offset 4px puts the front's right edge at 80+20-4 = 96, and negative values clamp to
-			// 0.
-			int t = ScreenUtil.dipToPixel(AppUtil.getAppContext(), 10);
-			barLeft = t;
-			barWidth = rect.right - barLeft * 2;
-			barPadding = ScreenUtil.dipToPixel(AppUtil.getAppContext(), 10);
-			barTop = rect.bottom - barPadding * 2;
-			int progress = (int) (((float) info.progress / info.totalSize)
-					* barWidth + barLeft - offset);
-			progress = progress <= 0 ? 0 : progress;
-			Rect r = new Rect(barLeft, barTop, barWidth + barLeft * 2, barTop
-					+ barPadding);
-			this.backDrawable.setBounds(r);
-			frontDrawable.setBounds(new Rect(barLeft + 2, barTop + 2, progress,
-					barTop + barPadding - 2));
+			// Geometry is recomputed from the layout area on each draw. With an area 0..200 wide
+			// and 300 high, 10dp = 20px and offset 4px, the back spans 20..180 at 260..280 and the
+			// inner track 24..176. Progress 50 of 100 puts the front's right edge at 24+76 = 100.
+			// Progress is clamped to 0..totalSize, and an empty front is not drawn.
+			Rect rect = layoutArea();
+			int barLeft = rect.left + barMargin;
+			int barRight = rect.right - barMargin;
+			if (barRight <= barLeft) {
+				return;
+			}
+			int barTop = rect.bottom - barHeight * 2;
+			backRect.set(barLeft, barTop, barRight, barTop + barHeight);
+			this.backDrawable.setBounds(backRect);
 			this.backDrawable.draw(canvas);
-			frontDrawable.draw(canvas);
+			int trackLeft = barLeft + offset;
+			int trackWidth = barRight - offset - trackLeft;
+			float fraction = (float) info.progress / info.totalSize;
+			fraction = fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+			int progress = trackLeft + (int) (fraction * trackWidth);
+			if (progress > trackLeft) {
+				frontRect.set(trackLeft, barTop + 2, progress, barTop
+						+ barHeight - 2);
+				frontDrawable.setBounds(frontRect);
+				frontDrawable.draw(canvas);
+			}
 		}
+	}
+
+	/**
+	 * The area image and bar are laid out in: the drawable's bounds once the host has set them,
+	 * otherwise the reference preview size.
+	 */
+	private Rect layoutArea() {
+		Rect current = getBounds();
+		return current.isEmpty() ? bounds : current;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect newBounds) {
+		super.onBoundsChange(newBounds);
+		if (previewImage != null) {
+			previewImage.setBounds(layoutArea());
+		}
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return bounds.width();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return bounds.height();
 	}
 
 	@Override
